Subscribing people to a space only works one user at a time. Anyone who wants to bring a whole group into a space has to repeat the subscription per person, and the space security is saved again each time. If one of those subscriptions fails partway, the people before it are already saved and the rest are not, so the group ends up half subscribed.

It should be possible to subscribe several users to one space with one role in a single request that saves once, and only if every grant succeeds. Subscribing a single user must keep working exactly as it does now.

The handler has one entry point, `communitySubscribe`, which takes a role name, one user name and a space name. Inside the privileged action it calls `wcSecuritymgr.grantRole(userName1, roleName1, false)` and follows that directly with `wcSecuritymgr.save()`. One user therefore means one grant and one save, and the only way to handle a group is to go through the whole sequence once per member.

The repeated work is a nuisance, but the real problem is the partial result. Take "user1" and "user2" joining the space "sales" as "viewer". Today that is two calls. The first grants to "user1" and saves. If the grant for "user2" then raises an exception, "user1" is already saved and "user2" is not. The caller has to work out who got in before trying again, and nothing in the signature helps with that.

The save is the natural boundary. The security manager already separates granting from saving, so several grants can go ahead of one save without asking anything new of it. I want a loop over the users inside the action, with the save left where it is, after the loop. An exception from any grant then skips the save and goes to the existing `catch`, which returns it from the action as it does now.

The alternative is a method that just calls `communitySubscribe` in a loop. It would be shorter, but it keeps a save per user and so keeps the half-subscribed group, which is the thing worth fixing. Undoing earlier grants after a failure would be worse still, because it needs a revoke step that can fail too. So the method that takes a collection holds the real work, and the single-user method hands it a list of one.

The class implements `MemberSubscriptionHandler`, and I leave that interface alone, since other implementations may exist. The new method is public on the class only, under its own name, `communitySubscribeAll`. Code that holds only the interface type will need the concrete type to reach it. Probably the interface should grow a matching method at some point, but that is a separate decision.

For one user nothing should shift. With ("viewer", "user1", "sales"), the present lines call `grantRole("user1", "viewer", false)` and then save. Under the new lines the name travels as `Collections.singletonList("user1")`, is copied into a set of one, and the loop makes that same call before the same save. A null user name also takes the same path as before: `singletonList` and `LinkedHashSet` both accept null, so it still arrives at `grantRole` instead of failing earlier in some new way.

For the group example, ("viewer", ["user1", "user2"], "sales") gives two grants in that order and one save. If "user2" fails, the save is never reached. There is one caveat: the grant to "user1" has by then been made on the security manager object without being saved. Whether that object is kept and saved later by something else still has to be checked, so the comments promise only that the save is not reached and make no claim that the grant is rolled back.

Copying the names into a `LinkedHashSet` does two jobs. It drops repeats, so ["user1", "user1"] leads to one grant, and I don't have to rely on how `grantRole` treats a role the user has just been given. It also keeps the caller's order, which makes it predictable which grants are attempted before a failure. And because the action works on the copy, it is unaffected if the caller's collection changes afterwards.

An empty collection needs a decision. Without a check, it would find the scope, fetch the moderator's subject and save a space in which nothing has changed. I return right after the copy instead, before `findScope` is called. A null collection is different: that is a caller's mistake, and the copy throws a `NullPointerException`. It probably reaches the caller as a `WCSecurityException` like other failures here, and a test should confirm it.

Tests should use a stand-in security manager that records calls. The cases I want pinned down are one user giving one grant and one save, two users giving two ordered grants and a single save, a failure on the second user giving no save and an exception to the caller, a repeated name giving one grant, and an empty collection giving neither grant nor save. The exception does not say which user failed, and I note that in the method's comment; since the save is skipped for the whole group, the caller can correct the list and send it all again. The comments at the top and on the class speak of a single user, so they need to cover groups as well.

@@ -1,5 +1,7 @@
 /*
- * Subscribes a user to a space by granting a role on that space's security manager. A missing
+ * Subscribes one user, or several users at once, to a space by granting a role on that space's
+ * security manager. Users subscribed at once share a single save, which is reached only when the
+ * grant for every one of them has gone through without an exception being raised. A missing
  * space name falls back to the name of the current scope, and a missing role name falls back to
  * viewer. The grant runs as a privileged action under the space moderator's subject, which is
  * looked up through the scope's GUID. An exception raised inside the action is returned rather
@@ -9,6 +11,10 @@
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
 import java.security.PrivilegedAction;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.security.auth.Subject;
 
@@ -27,7 +33,9 @@
 import oracle.webcenter.webcenterapp.security.WCSecurityManager;
 
 /**
- * Grants a space role to a user who subscribes to a space.
+ * Grants a space role to a user who subscribes to a space, or to a group of users who are
+ * subscribed together. The space security is saved once for the whole group, and not at all if
+ * the grant for any of its users fails.
  */
 public final class WebCenterMemberSubscriptionHandler 
   implements MemberSubscriptionHandler {
@@ -41,6 +49,25 @@
    */
   public final void communitySubscribe(String roleName, String userName, String spaceName) throws 
     WCSecurityException {
+    // A single user is a group of one, so both entry points share the same grant and save.
+    communitySubscribeAll(roleName, Collections.singletonList(userName), spaceName);
+  }
+
+  /**
+   * Subscribes several users to the same space with the same role. The role is granted to the
+   * users one after the other, in the order given, and the space security is saved once at the
+   * end. If any grant raises an exception, the remaining users are skipped and the save is not
+   * reached.
+   *
+   * @param roleName the role to grant to every user; null or empty means viewer
+   * @param userNames the users to subscribe; a repeated name counts once, and an empty collection
+   *   leaves the space untouched
+   * @param spaceName the space to subscribe to; null means the space of the current scope
+   * @throws WCSecurityException if any of the users cannot be subscribed; it does not tell which
+   *   user failed
+   */
+  public final void communitySubscribeAll(String roleName, Collection<String> userNames,
+    String spaceName) throws WCSecurityException {
     // A null space name means the space of the current request's scope.
     if (spaceName == null)
       spaceName = ServiceContext.getContext().getScope().getName();
@@ -54,7 +81,13 @@
      // The anonymous PrivilegedAction can capture only final locals, and roleName and spaceName
      // may have been reassigned above, so final copies are taken here.
      final String roleName1 = roleName;   
-     final String userName1 = userName;   
+     // The copy keeps the caller's order, drops repeated names, and shields the action from later
+     // changes to the caller's collection.
+     final Collection<String> userNames1 = new LinkedHashSet<String>(userNames);
+     // Without users there is nothing to grant, so the space is neither looked up nor saved.
+     if(userNames1.isEmpty()) {
+       return;
+     }
      final String spaceName1 = spaceName;   
      Scope scope = ServiceContext.getContext().findScope(spaceName);
      final Subject subject = WebCenterSecurityUtils.getSpaceModeratorSubject(scope.getGUID());
@@ -71,7 +104,11 @@
              Space space = spacesManager.getSpace(spaceName1);
                     
              WCSecurityManager wcSecuritymgr = space.getSecurityManager();
-             wcSecuritymgr.grantRole(userName1, roleName1, false);  
+             // All grants come before the one save, so an exception from any of them skips the
+             // save for the whole group.
+             for(String user : userNames1) {
+               wcSecuritymgr.grantRole(user, roleName1, false);
+             }
              wcSecuritymgr.save();
            } catch(Exception e) {
              return e; // throw back the exception from this subscription block
